An achievement notification can arrive at a moment when the profile host cannot show its modal. If the host is in the background with its state already saved, trying to open the modal fails with an exception. If another achievement modal is already open, the new one lands on top of it and covers it. Achievements that arrive while the user is away should appear when they come back. Several of them should appear one after another, in order of arrival. If the host is closing, the modal should be dropped quietly and its callbacks should not run.

The modal path ends in a single unconditional call: goToActivityNotification creates an AchievementWinsFragment, sets its two callbacks and calls show with the host's support fragment manager and the tag "javaClass". Nothing on that path asks whether the host can take a fragment at that instant, or whether an earlier modal is still open.

That matters more here than it would for a button press. goToActivityNotificationPushModal takes an ActivityNotification, and its name says it serves pushes, so its timing is probably set by something other than the user's finger. A push can land when the user has just switched to another app, which is exactly when a fragment manager stops accepting ordinary commits.

The failure itself comes from androidx. Once the host has saved its state, FragmentManager rejects a normal commit with an IllegalStateException, and a dialog-style show makes such a commit. Suppose a notification titled "First win" arrives while the host is stopped. Under the present lines show runs at once and throws, so the user loses the achievement and probably the whole app session with it. With the new lines the fragment goes into pendingModals, isStateSaved returns true, hostObserver is attached to the host's lifecycle, and the modal opens on the next ON_RESUME.

The second gap needs no background state. Take two notifications, A and then B, arriving a moment apart with the host in the foreground. Today both calls reach show, so B sits over A and the user reads them in reverse. Afterwards A becomes openModal and B waits in the queue. When A's lifecycle reaches ON_DESTROY, openModal goes back to null and B is shown.

I want both cases handled by one mechanism, because fixing only the first makes the second worse. If five achievements were held while the user was away and all were released on resume, five dialogs would pile up together. A queue that opens one modal at a time covers the saved-state case and the overlap with the same few checks in showNextModal.

The obvious shortcut is to commit with state loss allowed. That removes the exception, but a fragment added after the state is saved is missing from that state, so the modal vanishes if the host is recreated from it. It also does nothing about stacking. Returning early when the state is saved is simpler still, but it silently throws away an achievement the user has earned, and a short trip to another app is far too ordinary a reason for that.

To find out whether a modal is open I considered looking up the tag in the fragment manager. That has two weak spots. The commit behind show is asynchronous, so a lookup straight after it finds nothing and a second notification would slip through. And while a fragment is being destroyed the manager can still return it, so the next modal might never be released. Keeping my own openModal reference, set before show and cleared on the fragment's ON_DESTROY, avoids both.

Releasing the next modal from inside that ON_DESTROY event is safe because show only enqueues a transaction; it does not try to execute one while the manager is busy with another. If the modal happens to be destroyed while the host is stopped, showNextModal finds the state saved, attaches the host observer and waits, so the queue does not stall there either.

The host observer is attached only when a modal has to wait for the host, and it removes itself on ON_RESUME or ON_DESTROY. Attaching it in the constructor would work too, but most routers probably never see a held modal, and lifecycle observers receive catch-up events when they are added, which I would then have to reason about. Adding the same observer twice is harmless, since the lifecycle registry ignores an observer it already holds, so several notifications arriving in the background need no extra flag.

A closing host is a different case from a stopped one. If it is finishing or destroyed there is no later moment to wait for, so showNextModal clears the queue and returns. This is a change a caller can notice: a modal requested while the host is finishing may flash up briefly today, and now it never appears and neither callback runs. The callbacks act on behalf of a screen that is going away, so I think that is right, and I put a comment where the public method hands them over.

Held modals do not survive recreation of the host. If it is destroyed while they wait, ON_DESTROY empties the queue. Carrying them over would mean persisting the notification and finding new callbacks, because the Function0 objects probably capture the old host. That is a larger feature, and the present code offers nothing of the sort.

Threading needs some care. Registering a lifecycle observer is a main-thread operation in current androidx, whereas a plain commit is more forgiving about where it is called from. I do not want a caller on a worker thread to start failing, so the enqueueing goes through the host's runOnUiThread. On the UI thread that runs immediately, so a normal foreground call with nothing open still reaches show before the method returns. It also means pendingModals and openModal are touched by one thread only and need no locking.

The order is kept per router. The factory constructs a new ProfileRouterImpl each time it is asked, so two routers sharing one host would each run their own queue and could still overlap. Probably a host asks for only one, but that still has to be checked. The constructor signature stays as it is, so that construction keeps compiling. The tag "javaClass" also stays, in case something looks the modal up by it.

A test should drive the host through its lifecycle and pin down four things. A notification sent while the host is stopped throws nothing and its modal is present after resume. Two sent in the foreground show A alone, then B once A is dismissed. Three sent while stopped come out in arrival order, one at a time. One sent after finish has been called adds no fragment and runs neither callback. A plain foreground notification with nothing open should also be covered, to show that it still opens straight away with both callbacks attached.

@@ -1,7 +1,8 @@
 /*
  * Carries out profile navigation by launching activity classes received as constructor arguments
- * from the hosting AppCompatActivity. It also shows one modal fragment and can set an OK result on
- * a delay. Each screen method builds a TransitionActivityHelper for one target class, optionally
+ * from the hosting AppCompatActivity. It also shows achievement modals one at a time, holding those
+ * that cannot be shown yet, and can set an OK result on a delay.
+ * Each screen method builds a TransitionActivityHelper for one target class, optionally
  * sets a request code and one keyed extra, chooses animations, and calls executeTransition last.
  * Target classes arrive under RouterNamed qualifiers, so this class names no concrete screen.
  * goToUserActivity departs from the pattern by fading in and setting finish affinity.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rennerio.gaddex.domain.model.HomeScreenTarget;
 import com.rennerio.gaddex.domain.model.activity.ActivityNotification;
@@ -24,6 +29,8 @@
 import com.rennerio.gaddex.ui.extension.component.ActivityExtKt;
 import com.rennerio.gaddex.ui.modals.achievement.AchievementWinsFragment;
 
+import java.util.ArrayDeque;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +38,8 @@
 public final class ProfileRouterImpl implements ProfileRouter {
     /**
      * The host activity is the launch origin for every transition, supplies the support fragment
-     * manager for the modal, and receives setResultOk.
+     * manager for the modals, and receives setResultOk. Its lifecycle tells when a modal that had
+     * to wait for the host can be shown.
      */
     private final AppCompatActivity activity;
     /**
@@ -46,6 +54,34 @@
     private final Class<Activity> levelsClass;
     private final Class<Activity> loadEventsClass;
     private final Class<Activity> updateProfileClass;
+    /**
+     * Modals that have not been shown yet, in order of arrival. A modal waits here while the host
+     * cannot take it or while an earlier one is still open. Used on the UI thread only.
+     */
+    private final ArrayDeque<AchievementWinsFragment> pendingModals = new ArrayDeque<>();
+    /**
+     * The modal this router has shown and that is not destroyed yet, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private AchievementWinsFragment openModal;
+    /**
+     * Attached to the host only while a modal waits for it to come back. It detaches itself once
+     * the host has resumed or is destroyed.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                ProfileRouterImpl.this.showNextModal();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The callbacks belong to this host, so its modals are not carried over to a
+                // recreated one.
+                source.getLifecycle().removeObserver(this);
+                ProfileRouterImpl.this.pendingModals.clear();
+            }
+        }
+    };
 
     /**
      * Every argument is checked for null before any field is assigned; a null argument fails with
@@ -73,15 +109,59 @@
     }
 
     /**
-     * Builds the achievement modal from four strings, attaches both callbacks, then shows it
-     * through the host's support fragment manager under the fixed tag "javaClass".
+     * Builds the achievement modal from four strings, attaches both callbacks, then queues it. It
+     * is shown at once when the host can take it and no earlier modal is open or waiting.
      */
     private final void goToActivityNotification(String title, String description, String type, String image, Function0 onButtonAction, Function0 onCancelAction) {
         AchievementWinsFragment fragment = AchievementWinsFragment.Companion.newInstance(title, description, type, image);
         // The callbacks are set before show, so they are already in place once the modal appears.
         fragment.setOnButtonAction(onButtonAction);
         fragment.setOnCancelAction(onCancelAction);
-        fragment.show(this.activity.getSupportFragmentManager(), "javaClass");
+        // Runs immediately when already on the UI thread. The queue and the lifecycle observers
+        // must not be touched from any other thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProfileRouterImpl.this.pendingModals.add(fragment);
+                ProfileRouterImpl.this.showNextModal();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting modal through the host's support fragment manager under the fixed
+     * tag "javaClass". Does nothing while another modal is open, waits for the next resume when
+     * the host has saved its state, and drops all waiting modals when the host is closing.
+     */
+    private final void showNextModal() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.pendingModals.clear();
+            return;
+        }
+        if (this.openModal != null || this.pendingModals.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show would throw now. Adding the same observer again has no effect, so this is safe
+            // for every modal that arrives in the meantime.
+            this.activity.getLifecycle().addObserver(this.hostObserver);
+            return;
+        }
+        AchievementWinsFragment nextModal = this.pendingModals.poll();
+        // Set before show, because show only enqueues the transaction and the fragment manager
+        // does not know the modal until it has run.
+        this.openModal = nextModal;
+        nextModal.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ProfileRouterImpl.this.openModal = null;
+                    ProfileRouterImpl.this.showNextModal();
+                }
+            }
+        });
+        nextModal.show(fragmentManager, "javaClass");
     }
 
     @Override // com.rennerio.gaddex.ui.profile.home.ProfileRouter
@@ -101,6 +181,8 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(onButtonAction, "onButtonAction");
         Intrinsics.checkNotNullParameter(onCancelAction, "onCancelAction");
+        // The modal may open later than this call, or never when the host is closing, so the
+        // callbacks may run late or not at all.
         // Unpacks the notification into the four strings the modal takes; nothing else from the
         // notification reaches the fragment.
         goToActivityNotification(notification.getTitle(), notification.getDescription(), notification.getType(), notification.getImage(), onButtonAction, onCancelAction);
